The static helper for showing the rating dialog cannot say where the dialog was opened from. Anyone who uses it gets a null source, both in the "enter_rating_dialog" event and in every listener callback. Callers who need a source have to build and configure the dialog by hand. The helper should be able to take a source so that one call shows a fully attributed dialog. The existing two-argument call must keep working unchanged.

Today the dialog keeps its source in `fromWhere`. That value reaches two places. One is the analytics call in `initView`. The other is every listener callback: `onComplete(3.0F, fromWhere)`, `onComplete(5.0F, fromWhere)` and `onClose(fromWhere)`. The only convenience entry point is `showDialog(FragmentManager, OnRateClickListener)`. It creates the dialog, sets the listener and shows it, but it never calls `setFromWhere`, and its own Javadoc admits the source arrives as null. So a call site that wants attributed analytics cannot use the helper. It has to construct the dialog itself and call `setFromWhere` and `setListener` before `show`. At least one helper elsewhere in the program already does exactly that by hand, which shows the gap is real.

I want a second static helper that accepts the source along with the fragment manager and listener. It creates the dialog, sets `fromWhere` before calling `show`, and then shows it. Ordering matters here. The comment in `initView` says `fromWhere` must be set before the view is created. Setting it right after construction and before `show` meets that rule, because `initView` only runs once the fragment builds its view.

I considered changing the existing two-argument helper to require a source, but that would break any caller using it today. Instead the old helper stays with the same signature and behaviour and simply delegates with a null source. Its results stay identical, and the construction logic lives in one place. The new overload takes three parameters, so a call with two arguments cannot be ambiguous. A call of `showDialog(fm, null, listener)` resolves to the three-argument form without trouble, since it is the only overload that takes three arguments. I also extend the `initView` comment to point at the new helper as the way to meet its requirement, so a reader knows where the value comes from.

Two examples show the difference. Under the current code, `showDialog(fm, listener)` followed by a tap on rate calls `onComplete(3.0F, null)`, and the event is recorded with a null source. The same call after the change does exactly the same thing. With the new helper, `showDialog(fm, "settings", listener)` records "enter_rating_dialog" with "settings", and a tap on market calls `onComplete(5.0F, "settings")`. A tap on close calls `onClose("settings")`. In every case the button still dismisses the dialog afterwards.

A test should pin down several things. The two-argument helper must still pass null to `onComplete` and `onClose`. The three-argument helper must pass its string to all three callbacks, and it must have set the source before `initView` records the event. Passing a null source explicitly must behave like the old helper. The registration-days argument of the event must not change in any of these cases.

@@ -59,8 +59,9 @@
         // do.
         setCancelable(false);
 
-        // fromWhere must be set before the view is created to appear here. When there is no user,
-        // a fixed string is sent in place of the day count.
+        // fromWhere must be set before the view is created to appear here; the showDialog helper
+        // that takes fromWhere sets it before showing. When there is no user, a fixed string is
+        // sent in place of the day count.
         THStatisticsUtils.recordEventOnlyToOurServer("enter_rating_dialog", fromWhere, UserProvider.hasUser() ? UserProvider.getUser().getRegistrationDays()+"" : "没孩子");
     }
 
@@ -82,7 +83,17 @@
      */
     public static void showDialog(FragmentManager fm, OnRateClickListener listener)
     {
+        showDialog(fm, null, listener);
+    }
+
+    /**
+     * Sets fromWhere before showing, so the "enter_rating_dialog" event and every listener
+     * callback report the given source.
+     */
+    public static void showDialog(FragmentManager fm, String fromWhere, OnRateClickListener listener)
+    {
         CommonRateDialog dialog = new CommonRateDialog();
+        dialog.setFromWhere(fromWhere);
         dialog.setListener(listener);
         dialog.show(fm);
     }
